The tag box on the tag picker accepts only one tag per tap of the add button. If someone types several tags at once, such as "a, b" or "a，b" with the full-width comma, the whole text becomes a single tag. That is awkward, and it also conflicts with how custom tags are sent: they go to the server as one comma-joined string, so a name containing a comma probably gets split there. The add button should accept several tags separated by either comma, add each trimmed, non-empty piece as its own tag, and still reject input that holds no tag at all.

Today the `tv_add` branch of `onClick` reads `et_tag`, trims the text and checks that it is not empty. It adds the trimmed string to `sourceData` if it is missing. It adds the string to `selectItems` while fewer than 10 tags are selected and the string is not already selected. Then it rebuilds the adapter and clears the box. The whole text is treated as one name, whatever it contains.

The confirm path shows why that is a problem. Every selected name missing from `interestList1` goes into `newSourceItem`. Those names are joined with "," into `zdyTypeLab`, which is URL-encoded and sent to the server. The separator is a plain comma, so a typed name such as "a, b" becomes indistinguishable from two custom tags "a" and " b". The server probably splits on that comma and stores something the user never saw as two chips. Users also tend to type several tags in one go, so the current behaviour is both surprising and lossy.

The feature is to treat commas in the tag box as separators. Both the ASCII "," and the full-width "，" count, because Chinese input methods produce the latter by default. Each piece is trimmed and empty pieces are dropped. Repeats within one entry are collapsed, keeping the order typed. Each remaining name then goes through exactly the same logic the single name goes through now. It joins `sourceData` if absent and joins `selectItems` under the same below-10 and not-already-selected rule. The adapter is rebuilt once for the batch and the box is cleared.

I considered rejecting input that contains a comma and showing a message instead. That fixes the encoding hazard but not the convenience gap, and splitting is what a user who typed commas almost certainly meant. I also considered changing the separator used for `zdyTypeLab`. That would change what the server receives and parses, which is off limits. Splitting at input time keeps the wire format untouched and means names typed here never carry an ASCII comma into that string.

For structure, I put the splitting in a small private helper that returns the cleaned list of names. The separator pattern goes in a private static final field with a short comment, next to the other fields, so the accepted separators are stated once. The `tv_add` branch loops over the helper's result. The empty check becomes "the helper returned nothing", so inputs like "", "   " or ",，" still show "标签不能为空". I also extend the comment above the custom-name join to say that names typed on this screen contain no comma.

The limit of 10 is checked per name inside the loop. With 9 tags selected and "x, y, z" typed, "x" is selected and "y" and "z" are only shown, exactly as if they had been added one tap at a time. This matches the existing comment's wording, which I keep in the loop body. The message when nothing is selectable also stays unchanged: there is none today, and I do not add one.

Two examples. With "a, b" typed and nothing selected, the current code adds a single tag "a, b" to both lists. On confirm, if "a, b" is not a server tag, `zdyTypeLab` is "a, b", encoded as "a%2C+b". With the new lines, "a" and "b" are added as two tags, and confirm sends "a,b", encoded as "a%2Cb". With " a，b,,a " typed, the current code adds one tag "a，b,,a". The new helper yields ["a", "b"]: the full-width comma splits, the empty piece and the repeated "a" are dropped, and the spaces are trimmed.

Some edge cases stay as they were. `String.trim` only strips ASCII whitespace, as today, so a full-width space around a name survives both before and after. A piece that equals a server tag name lands in `sourceData` only once, because the existing `contains` check still runs. On confirm it is still sent by id, since it is in `interestList1`. Adding still works before the server list loads, as the existing comment says, because the branch still calls `setAdapter` regardless of `tagsLoaded`. Previously selected names that come in through `CreateGroupModel.selectItems` are not split. They are shared state from elsewhere, and reshaping them here would change what the rest of the flow sees.

`selectItems` may still be the very list in `CreateGroupModel.selectItems` when the user adds tags. Adding several names at once therefore mutates that shared list several times, just as repeated single adds do now. This is not new behaviour, only more of it per tap. The local variable I declare inside the `case` is used only there, which Java allows without extra braces.

A test should pin down several things. Typing "a, b" and tapping add yields two tags, both selected. Typing "a，b" with the full-width comma behaves the same. Typing ",  ," shows the empty-tag message and leaves the lists untouched. With nine tags already selected, "x,y" selects only "x" while showing both. A test of the confirm path can then check that the custom-tag string carries "a,b" rather than one name with an embedded comma.

@@ -89,6 +89,11 @@
      * Set only after the server list parses, and checked before a confirm is accepted.
      */
     private boolean tagsLoaded;
+    /**
+     * Separators accepted in the tag box so several tags can be typed at once; both the ASCII
+     * comma and the full-width comma count.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,8 @@
                         }
                         sb1.replace(sb1.length() - 1, sb1.length(), "");
                     }
-                    // Custom names are joined the same way, e.g. [a, b] gives "a,b".
+                    // Custom names are joined the same way, e.g. [a, b] gives "a,b"; names typed on
+                    // this screen never contain a comma because the add button splits on commas.
                     if (newSourceItem.size() != 0) {
                         for (int i = 0; i < newSourceItem.size(); i++) {
                             sb2.append(newSourceItem.get(i));
@@ -247,16 +253,20 @@
 
                 break;
             case R.id.tv_add:
-                // The trimmed text is used throughout, so empty or whitespace-only input is
-                // rejected with a message.
-                if (!et_tag.getText().toString().trim().equals("")) {
-                    if (!sourceData.contains(et_tag.getText().toString().trim())) {
-                        sourceData.add(et_tag.getText().toString().trim());
-                    }
-                    // A typed tag joins the selection only while fewer than 10 are selected and it
-                    // is not already there; otherwise it is only shown.
-                    if (selectItems.size() < 10 && !selectItems.contains(et_tag.getText().toString().trim())) {
-                        selectItems.add(et_tag.getText().toString().trim());
+                // The text is split on commas and each trimmed piece is its own tag, so "a, b" adds
+                // two tags; input with no non-empty piece is rejected with a message.
+                List<String> typedTags = splitTypedTags(et_tag.getText().toString());
+                if (typedTags.size() != 0) {
+                    for (int i = 0; i < typedTags.size(); i++) {
+                        String name = typedTags.get(i);
+                        if (!sourceData.contains(name)) {
+                            sourceData.add(name);
+                        }
+                        // A typed tag joins the selection only while fewer than 10 are selected and
+                        // it is not already there; otherwise it is only shown.
+                        if (selectItems.size() < 10 && !selectItems.contains(name)) {
+                            selectItems.add(name);
+                        }
                     }
                     // Rebuilding the adapter displays the new tag; this also runs before the
                     // server list has loaded.
@@ -269,6 +279,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Splits the text typed into the tag box into trimmed, non-empty names without repeats, in
+     * the order typed, e.g. " a，b,,a " gives [a, b].
+     */
+    private List<String> splitTypedTags(String text) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = text.split(TAG_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void update(String type, String zdyTypeLab) {
